Consent requests in the GTC consents facade cannot be cancelled properly. Loading consent details blocks its thread until the server answers, even if the calling coroutine has been cancelled. A cancelled approval, details load or missing-consents lookup can also come back as an ordinary failure, and the consent count then reads 0, as if nothing were missing.

Please support cancellation for these calls. Loading details should not block the thread, and cancelling should abort its HTTP request. Cancellation should reach the caller as cancellation, also from the consent count. All other errors must still be returned as failures with their cause.

Two things stand in the way of cancellation here. The first is in getConsentDetails, which is a suspend function but runs its Retrofit call with execute(). That blocks the current thread until the response arrives, so there is no suspension point at which cancellation could take effect. The second is the catch of Exception in approveConsents, getConsentDetails and getMissingConsents. On the JVM, coroutine cancellation is signalled with java.util.concurrent.CancellationException, which is an Exception, so these blocks turn it into ResultData.Failure.

Take getConsentDetails("42") called on a background thread, with a server that needs three seconds, and a user who leaves the screen after half a second. With the present lines the thread stays inside execute() for the full three seconds, and the cancellation changes nothing about the request. With awaitResponse() the coroutine suspends, the cancellation at half a second cancels the underlying HTTP call, and a CancellationException is thrown at that point. The URL is built exactly as before.

The second example is getConsentCount while its lookup is being cancelled. If the API call throws CancellationException, getMissingConsents currently returns a Failure and getConsentCount returns 0, which is the same value as for an empty consent list. A caller could then briefly conclude that no consent is missing. Under the new behaviour the exception leaves getMissingConsents, so getConsentCount throws it too and never produces a number. A lookup that fails with an IOException still gives 0.

For the blocking call I prefer Retrofit's own awaitResponse() over wrapping execute() in withContext(Dispatchers.IO). The wrapper would free the caller's thread, but it would still occupy an IO thread for the whole request, and cancelling the coroutine would not abort the call. awaitResponse() also returns a Response, so the isSuccessful check after it works unchanged. It needs Retrofit 2.6 or later. The project probably has that already, since the methods on api appear to be suspend functions returning a Response, but the version should be confirmed.

For the catch blocks I could put a separate catch for CancellationException in front of each existing one. That would repeat the same rule three times, and a fourth call could easily forget it. The class already has getFailureInfo for unsuccessful responses, so an overload taking an Exception fits well: it rethrows a CancellationException and wraps everything else in ErrorResponseBm with errorCause, just as the three blocks do today. Both changes are needed together, because a cancellable details call whose cancellation is then swallowed would still look like a network failure to the caller.

There are a few edge cases. The exception from withTimeout is a subclass of CancellationException, so a caller's timeout now propagates instead of being returned as a Failure, which is what withTimeout expects. Network errors reach awaitResponse() as exceptions and still end in the catch block, so they remain failures with their cause. Cancelling an approval stops the caller from waiting and cancels the HTTP call, but it does not undo a request that was already sent. The request may already have reached the backend, so a cancelled approval must not be read as a refused one.

Callers need no new arguments. The constructor stays as it is, so GtcConsentServiceFactory keeps creating the facade in the same way. What callers do notice is that these functions can now throw CancellationException. Ordinary coroutine code handles that without extra work, but any caller that runs its own broad catch around the facade should be checked. The comments describing execute() and the approval's catch block become wrong and have to be updated, and the comment on the zero count should mention cancellation.

A test should cancel a coroutine during a pending getConsentDetails call and assert that the Call is cancelled and no ResultData comes back. For approveConsents and getMissingConsents, an API stub that throws CancellationException should make the function throw it, and getConsentCount should do the same. A stub throwing IOException should still give a Failure whose errorCause is that exception, and a count of 0. Any existing test that stubs execute() on the details call has to stub enqueue() instead, because awaitResponse() uses that.

@@ -25,7 +25,9 @@
 import de.melretix.module.products.service.GtcConsentResourcesApi
 import de.melretix.module.products.service.GtcConsentsApi
 import de.melretix.module.products.service.GtcConsentsFacade
+import java.util.concurrent.CancellationException
 import retrofit2.Response
+import retrofit2.awaitResponse
 
 internal class GtcConsentsFacadeImpl(
     private val api: GtcConsentsApi,
@@ -51,13 +53,15 @@
                 getFailureInfo(response)
             }
         } catch (exception: Exception) {
-            // Any Exception from the mapper or the api call ends here, kept as errorCause.
-            ResultData.Failure(ErrorResponseBm(errorCause = exception))
+            // Any Exception from the mapper or the api call ends here. It is kept as errorCause,
+            // except for a cancellation, which is thrown on to the caller.
+            getFailureInfo(exception)
         }
 
     override suspend fun getConsentCount(line: BusinessLine): Int {
         val missingConsents = getMissingConsents(line)
-        // A failed lookup and an empty consent list both give 0.
+        // A failed lookup and an empty consent list both give 0. A cancelled lookup gives no count
+        // at all, because getMissingConsents throws the cancellation.
         return if (missingConsents is ResultData.Success) {
             missingConsents.value.consents.size
         } else 0
@@ -68,9 +72,10 @@
         // handshake value.
         val consentSource = CBConfigHelper.getInstance().getHandshakeValue("CMS_GTC_CONSENTS_BASE_URL")
         val consentFileName = "consent-$id.json"
-        // execute() runs the Retrofit call synchronously on the thread running this suspend
-        // function.
-        val response = resourcesApi.getConsentDetails("$consentSource/$id/mobile/$consentFileName").execute()
+        // awaitResponse() suspends instead of blocking the thread, and it cancels the HTTP call
+        // when the calling coroutine is cancelled.
+        val response = resourcesApi.getConsentDetails("$consentSource/$id/mobile/$consentFileName")
+            .awaitResponse()
         if (response.isSuccessful){
             // The mapper is given the id, and the body, which may be null, is passed to it
             // unchanged.
@@ -81,7 +86,7 @@
             ResultData.Failure(ErrorResponseBm())
         }
     }catch (exception: Exception){
-        ResultData.Failure(ErrorResponseBm(errorCause = exception))
+        getFailureInfo(exception)
     }
 
     override suspend fun getConsentPromo(): ResultData<String> {
@@ -101,7 +106,19 @@
             getFailureInfo(response)
         }
     } catch (exception: Exception) {
-        ResultData.Failure(ErrorResponseBm(errorCause = exception))
+        getFailureInfo(exception)
+    }
+
+    /**
+     * Wraps an exception caught during a consent call into a failure that keeps it as errorCause.
+     * A cancellation is not a failed request: it is rethrown, so that the calling coroutine ends
+     * as cancelled instead of continuing with a failure result.
+     */
+    private fun getFailureInfo(exception: Exception): ResultData.Failure {
+        if (exception is CancellationException) {
+            throw exception
+        }
+        return ResultData.Failure(ErrorResponseBm(errorCause = exception))
     }
 
     /**
